Looking up the questionnaire server settings always reads the cloud service config table too, even when the server row's product mode says the service id, key and token come from that row itself. An installation running its own questionnaire server therefore fails outright if the cloud table is missing or unreadable, though nothing from it is used. The lookup should depend on the cloud table only when the product mode selects it, and a failure reading it should then be logged like other failures in the lookup. Returned settings must otherwise stay exactly as they are.

The method has two possible sources for the service id, key and token. The product mode of the questionnaire server row decides which one counts: when it equals DEFAULT_PROMODE, the values come from the first row of T_CDS_CloudServiceConfig, and otherwise they come from the server row. The class comment describes it the same way, as a choice between one source and the other.

The code does not treat it as a choice, though. It runs both queries one after the other at the top, before it has looked at the mode at all. By the time the mode is compared with DEFAULT_PROMODE, the cloud table has already been read, and in the else branch that row set is simply never touched. The cause is the order of work: the second query is issued before the fact that decides whether it is needed is known.

That makes the cloud table a hard requirement for installations that have no use for it. If the table is absent, or the database user cannot read it, the second executeQuery call throws and the caller gets nothing, although every value it wants sits in the first row set. The same happens when no server row matches, where the answer is just an empty map. The existing comment also admits that a failure in either query goes out without being logged here, so this failure is hard to trace as well.

Take a server row whose mode is not DEFAULT_PROMODE, with FService_id "qs01", FService_Key "k1" and FAccess_token "t1", in a database where the cloud table cannot be read. Today the call ends with the exception from the cloud query, before the mode is examined. With the query moved behind the mode check, the same input takes the else branch, puts "qs01", "k1" and "t1" under SERVICE_ID, SERVICE_KEY and ACCESS_TOKEN, and goes on to the server URL. The cloud table is never asked.

Now take a row whose mode does equal DEFAULT_PROMODE, with a cloud row holding FServiceID "c9", FServiceKey "k9" and FAccessToken "t9". Today the map receives "c9", "k9" and "t9", and it receives the same three values afterwards, because the same statement runs and only the first row is read. The one difference is when the statement runs: after the mode is known instead of before.

The smallest fix would be to move the single query line into the branch. I prefer to go a step further and give each source its own private method, because the two branches are near copies that differ in column names and then repeat the same three puts. With putCloudCredentials and putServerCredentials, the main method reads as the decision it is, and the cloud table's name appears only in the method that needs it. A shared putCredentials stores the three values under the public keys, so the two sources cannot drift apart in which keys they fill.

I also considered catching a failed cloud query and carrying on without it. That would be wrong for cloud mode, where a failure really means the credentials are unavailable and the caller has to know. Asking only when the answer matters removes the problem for the other modes without hiding anything in this one, so the exception still propagates there.

Two edge cases have to survive. If the cloud table exists but is empty, no credential keys are added and processing still moves on to the server URL, so the next() check goes into the cloud method along with its comment. If a credential column is null, the map keeps a null entry instead of dropping the key, so putCredentials uses plain put calls, and the remark about HashMap accepting nulls belongs beside them. Neither case should start throwing, since that would be a different change in behaviour.

Running the cloud query later means it happens while the server row set is positioned on its row, and that row set is still read afterwards for the URL. Today the first row set already outlives the execution of the second query before anyone reads it, so it is probably held in memory, independent of the later statement. I expect no trouble there, but it is worth confirming that the cursor stays on its row across the second call.

Callers keep the same signatures and the same map keys. Several of them take CLOUD_SERVERURL or SERVICE_ID straight out of the result, and those entries are filled as before. What they can notice is that the lookup succeeds where an unreadable cloud table used to break it, and that in cloud mode a failing query is now logged before it reaches them, since it runs inside the try block. The server query stays ahead of that block, so its failure still propagates unlogged, and the comments have to say which query behaves which way.

A test should pin down the dependency itself: with a mode other than DEFAULT_PROMODE and a cloud query that throws, the three credentials must come from the server row, and with no matching row the result must be an empty map. For cloud mode it should check that the cloud values win over those in the server row, that an empty cloud table leaves the three credential keys absent, and that a throwing cloud query still reaches the caller. A null token in either source should remain a present key with a null value.

@@ -3,7 +3,8 @@
  * map keyed by the public key constants. The first matching questionnaire server row decides,
  * through its product mode, whether the service id, key and token come from the first cloud
  * service config row or from that server row itself. The server URL always comes from the server
- * row and must be non-empty. The one-argument overload uses SERVICE_TYPE_0.
+ * row and must be non-empty. The cloud table is queried only when the product mode selects it, so
+ * the other modes work without it. The one-argument overload uses SERVICE_TYPE_0.
  */
 package com.dornemex.shr.perfweb.multiEvalution.commontask.utils;
 
@@ -37,15 +38,12 @@
 	
 	public static Map<String,String > getServerInfo(Context ctx , String serviceType) throws Exception{
 		
-		// HashMap accepts null values, so a null credential column is kept as a null entry.
 		Map<String,String> quesCloudServer = new HashMap<String,String>();
 		
 		String sql ="select * from T_PEF_QuesServer where FServiceType= ?";
-		String sqlCloudServer="select * from T_CDS_CloudServiceConfig";
-	    // Both queries run before the try block, so a failure in either one propagates without
-	    // being logged here.
+	    // This query runs before the try block, so a failure in it propagates without being
+	    // logged here. The cloud config query runs inside the block, once the mode is known.
 	    IRowSet rs = DbUtil.executeQuery(ctx, sql, new Object[]{serviceType});
-	    IRowSet rsCloudServer = DbUtil.executeQuery(ctx, sqlCloudServer);
 	    
 	    // Stays 0 when no server row matches, and the method then returns an empty map.
 	    int defaultMode = 0;
@@ -57,26 +55,11 @@
 				
 				if(defaultMode==DEFAULT_PROMODE)
 				{
-					// If the cloud config table is empty, no credential keys are added, but the
-					// URL is still checked and stored below.
-					if(rsCloudServer.next())
-					{
-						String serverId = rsCloudServer.getString("FServiceID");
-						String serviceKey = rsCloudServer.getString("FServiceKey");
-						String token = rsCloudServer.getString("FAccessToken");
-						quesCloudServer.put(SERVICE_ID, serverId);
-						quesCloudServer.put(SERVICE_KEY, serviceKey);
-						quesCloudServer.put(ACCESS_TOKEN, token);
-					}
+					putCloudCredentials(ctx, quesCloudServer);
 				}
 				else
 				{
-					String serverId = rs.getString("FService_id");
-					String token =  rs.getString("FAccess_token");
-					String serviceKey = rs.getString("FService_Key");
-					quesCloudServer.put(SERVICE_ID, serverId);
-					quesCloudServer.put(SERVICE_KEY, serviceKey);
-					quesCloudServer.put(ACCESS_TOKEN, token);
+					putServerCredentials(rs, quesCloudServer);
 				}
 
 				// This check runs after the credentials are put, but throwing discards the map, so
@@ -95,6 +78,39 @@
 	    return quesCloudServer;
 	}
 
+	/**
+	 * Puts the credentials of the first cloud service config row into the map. Called only when
+	 * the product mode selects the cloud config, so the other modes never touch its table.
+	 */
+	private static void putCloudCredentials(Context ctx, Map<String,String> quesCloudServer) throws Exception{
+		String sqlCloudServer="select * from T_CDS_CloudServiceConfig";
+		IRowSet rsCloudServer = DbUtil.executeQuery(ctx, sqlCloudServer);
+		// If the cloud config table is empty, no credential keys are added, but getServerInfo
+		// still checks and stores the URL.
+		if(rsCloudServer.next())
+		{
+			putCredentials(quesCloudServer, rsCloudServer.getString("FServiceID"),
+					rsCloudServer.getString("FServiceKey"), rsCloudServer.getString("FAccessToken"));
+		}
+	}
+
+	/**
+	 * Puts the credentials of the current questionnaire server row into the map. The cursor must
+	 * already stand on that row.
+	 */
+	private static void putServerCredentials(IRowSet rs, Map<String,String> quesCloudServer) throws Exception{
+		putCredentials(quesCloudServer, rs.getString("FService_id"),
+				rs.getString("FService_Key"), rs.getString("FAccess_token"));
+	}
+
+	private static void putCredentials(Map<String,String> quesCloudServer, String serverId,
+			String serviceKey, String token){
+		// HashMap accepts null values, so a null credential column is kept as a null entry.
+		quesCloudServer.put(SERVICE_ID, serverId);
+		quesCloudServer.put(SERVICE_KEY, serviceKey);
+		quesCloudServer.put(ACCESS_TOKEN, token);
+	}
+
 	public static Map<String, String> getServerInfo(Context ctx)
 			throws Exception {
 		return getServerInfo(ctx, SERVICE_TYPE_0);
